Each tap in the settings screen tests looks up the preference by key again for every row it checks. That repeated lookup walks the whole preference hierarchy. The cost grows with the number of rows and is paid on every tap, including when the key no longer exists. A tap should look the preference up once. A missing key should fail with the same "no row" message but without scanning the list.

The tap helper first idles the main looper. It then loops over the list adapter and compares each item with act.findPreference(key). That comparison sits inside the loop body, so a screen with eight rows where the wanted preference is last calls findPreference eight times. Each call probably searches the full preference tree: the root screen, its categories and their children. Every test taps through this helper several times, and pickLanguage also goes through it. Twitter, Facebook, festival, notifications, beacons and language rows each cost one walk per row scanned instead of one walk per tap. The loop also calls a.getCount() on every pass, which is a smaller cost of the same kind.

The fix is to find the preference once, before the loop, and compare each adapter item against that one reference. I could instead look up the position through the adapter or cache preferences across taps. A cache would be wrong here, though, because log-off rows disappear between taps, and the tests then rely on findPreference returning null. A single lookup per tap keeps every tap honest about the current state of the screen while removing the redundant walks.

The hoisted lookup can also end the case where the key is gone. Today, after a log-off row has been removed, findPreference returns null. The loop then compares every item with null, and since adapter items for valid positions are probably never null, it runs to the end and throws "no row " + key. With the lookup done first, a null result throws that same AssertionError with the same text straight away. No adapter rows are read and no comparisons happen. A preference that exists but has no row in the top-level list, for example one on a nested screen, still falls through to the existing throw after the loop. I will mend the comment there, because it currently names the removed-row case, which now exits earlier.

Hoisting a.getCount() into n is safe because the loop returns right after performItemClick. The adapter is never read again once a click could have changed it. The looper idle stays before the lookup, so work posted during setup is still run before the preference or the list is inspected. The only new dependency is the android.preference.Preference type for the local variable, which needs an import next to PreferenceManager.

Take tapping "log_off_fb" when that row is present as the fourth of, say, eight rows. The present code makes four findPreference walks, then clicks the row. The new code makes one walk and clicks the same row with the same view, position and id. Tapping "log_off_twitter" after it has been removed currently costs eight walks and eight comparisons before throwing "no row log_off_twitter". It will now cost one walk and throw the identical message. The existing tests already pin the click behaviour, through the stored toggle values and the removed accounts, so their assertions stay as they are.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -59,17 +60,25 @@
 		// Work posted while the screen was set up is run first, so the adapter read below reflects
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The preference is looked up once: findPreference walks the whole hierarchy, and doing
+		// that for every row scanned made each tap pay one walk per row.
+		Preference wanted = act.findPreference(key);
+		// Reached when the screen holds no preference with that key, for example after a log-off
+		// row has been removed; the failure names the key and no row is read.
+		if (wanted == null)
+			throw new AssertionError("no row " + key);
 		ListView list = act.getListView();
 		ListAdapter a = list.getAdapter();
-		for (int i = 0; i < a.getCount(); i++)
-			if (a.getItem(i) == act.findPreference(key)) {
+		// The loop returns right after the click, so the count read once stays valid.
+		for (int i = 0, n = a.getCount(); i < n; i++)
+			if (a.getItem(i) == wanted) {
 				// The real row view, position and id are passed, so the list's item-click handling
 				// gets what a finger tap would give it.
 				list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
 				return;
 			}
-		// Reached when no row holds that preference, for example after a log-off row has been
-		// removed; the failure names the key.
+		// Reached when the preference exists but no row of this list holds it, for example when
+		// it sits on a nested screen; the failure names the key.
 		throw new AssertionError("no row " + key);
 	}
 
